Assigning a device exit order takes three strings in a row, staff first and exit code last, which is not the order the entry side uses. A swapped call compiles and sends the wrong values under the wrong fields. The endpoints that take a map have the opposite problem: callers retype keys such as devExitDemandCode by hand, and a null value throws where the fixed-argument form just omits it. Callers should be able to supply exit request parameters by name, for assignment, the device list and the map endpoints, with nulls left out. Existing calls and requests must stay as they are.

The assignment call is where this hurts most. serDevExitAssign takes serviceStaff, assignCode and devExitCode, all plain String, and its own comment warns that the order differs from DevEnterApi.enterAssign. A warning in a comment is all that protects the caller. The compiler sees three interchangeable strings, so anyone who carries over the habit from the entry side gets a call that builds cleanly and is wrong only on the wire.

A concrete case shows it. Say the exit code is "EX7", the assign code "A3" and the staff value "S1". Writing serDevExitAssign("EX7", "A3", "S1") compiles today and form-encodes serviceStaff=EX7, assignCode=A3, devExitCode=S1. Two of the three fields hold the other's value, and nothing on the client objects. What the server does with that I can't tell from here, but no outcome is a good one.

The map-taking endpoints fail in a different way. serDeviceMatchingList exists twice on one path, once with a fixed devExitDemandCode query and once with a Map<String, String>. With the map, the key is a string the caller has to spell, and a typo is simply sent as an unknown parameter. The two forms also disagree on null: Retrofit drops a null @Query argument, but it throws on a null value inside a @QueryMap. So moving from the one-argument form to the map can turn a harmless null into an exception.

Both problems share a cause. The parameter names of this API live only as literals inside annotations, where a caller can't reach them, and there is nothing that ties a value to its name before it gets to Retrofit. What I want is a small collector with one method per known parameter, which yields the map that the map endpoints already accept.

I put that collector inside the interface as a nested class, Params, because the keys belong to these endpoints and to nothing else. Each named method stores its value under a constant, and the existing @Query and @Field annotations use the same constants. That matters more than it may look: if the fixed forms kept their literals and the collector had its own copies, the two could drift apart. Annotation arguments must be compile-time constants, and String fields of an interface initialised with literals qualify, so every request keeps exactly the names it has now, including the odd soureType spelling, which the server presumably expects.

One tempting fix is to reorder the arguments of serDevExitAssign to match the entry side. That is the worst option, since every correct caller would still compile and would start sending swapped values. Wrapper types for each code would catch the mix-up at compile time, but they would also force changes on callers that are right today. Adding a second way in, while the positional method keeps its signature, costs existing code nothing.

For assignment I add an overload of serDevExitAssign that takes a @FieldMap. The existing method has three parameters and the new one has one, so no current call can become ambiguous, not even one with literal nulls. With it, new DevExitApi.Params().devExitCode("EX7").assignCode("A3").serviceStaff("S1").toMap() encodes devExitCode=EX7, assignCode=A3, serviceStaff=S1. The calls can come in any order and each value still lands in its own field.

The device list needs more care. getEnterList has a one-String and a two-String form, and a third form taking a single Map would make getEnterList(null) ambiguous, which is a source break for anyone who writes that. So the by-name version gets its own name, getDevExitDevList, on the same serDevExitDevList path with the same return type. It also reads as an exit call, which getEnterList does not. I leave both getEnterList methods alone apart from the shared constants, and I don't deprecate them, because that would be a separate decision.

Null handling has to match the fixed forms, or the collector would only move the surprise. In Params a null value removes its key instead of storing it. For example, orderCode("O1").soureType(null) gives a map holding only orderCode, which is the same query that getEnterList("O1", null) produces. A hand-built map with soureType mapped to null would throw. Removing, as opposed to merely skipping, also means that a later null clears an earlier value, so the last call wins whether it sets or unsets. An empty string is a real value and is still sent.

The known names don't cover everything. accept takes whatever keys its caller chooses, and the lines here don't say what they are, so inventing named methods for them would be guessing. For those I expose the general with(key, value), which the named methods go through as well. It gives the same null rule to any key. A null key is not filtered: Retrofit rejects it when the request is built, and I think that is right, because a missing name is a programming error and not an optional value.

toMap returns a fresh LinkedHashMap. The copy means a Params object can be changed and reused after a request is prepared without altering that request, which could matter because an Observable may be subscribed to later. Insertion order keeps the encoded parameters predictable, which makes requests easy to compare in a test. Having Params extend a map class would save the toMap call, but it would also expose put, and with it the null values I am trying to keep out.

On compatibility, DevExitModel hands DevExitApi.class to its base as the service class, and that keeps working since the type and its existing methods remain. The interface does gain two abstract methods, so a hand-written implementation, such as a test fake, would have to add them; that is worth a quick search, though Retrofit interfaces are rarely implemented by hand. I avoid static and default interface methods on purpose, as a nested class doesn't depend on the project's Java level or on how Retrofit treats such methods.

Tests can stay close to the wire. With a mock web server I would pin that the positional serDevExitAssign("S1", "A3", "EX7") and the by-name form decode to the same three fields on the same path, and that getDevExitDevList with only an order code sends no soureType. On Params alone, I would check that a null clears an earlier value, that an empty string survives, and that a map taken from toMap doesn't change when the collector is used again.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,16 @@
 public interface DevExitApi {
 
     /**
+     * Parameter names shared by the fixed-key methods and {@link Params}.
+     */
+    String KEY_ORDER_CODE = "orderCode";
+    String KEY_SOURE_TYPE = "soureType";
+    String KEY_DEV_EXIT_DEMAND_CODE = "devExitDemandCode";
+    String KEY_DEV_EXIT_CODE = "devExitCode";
+    String KEY_SERVICE_STAFF = "serviceStaff";
+    String KEY_ASSIGN_CODE = "assignCode";
+
+    /**
      * The string query is sent alongside the integer map entries; a null map value throws.
      */
     @GET("/api-ser/api/ser/exit/serDevExitList")
@@ -42,14 +53,21 @@
      * items.
      */
     @GET("/api-ser/api/ser/exit/serDevExitDevList")
-    Observable<JsonResponse<List<DevExitDemand>>> getEnterList(@Query("orderCode") String orderCode);
+    Observable<JsonResponse<List<DevExitDemand>>> getEnterList(@Query(KEY_ORDER_CODE) String orderCode);
 
     /**
      * Same path as the overload above; a null soureType is omitted, so the two requests then
      * match.
      */
     @GET("/api-ser/api/ser/exit/serDevExitDevList")
-    Observable<JsonResponse<List<DevExitDemand>>> getEnterList(@Query("orderCode") String orderCode, @Query("soureType") String soureType);
+    Observable<JsonResponse<List<DevExitDemand>>> getEnterList(@Query(KEY_ORDER_CODE) String orderCode, @Query(KEY_SOURE_TYPE) String soureType);
+
+    /**
+     * By-name form of getEnterList on the same path. Build the map with {@link Params}; a null
+     * map value throws.
+     */
+    @GET("/api-ser/api/ser/exit/serDevExitDevList")
+    Observable<JsonResponse<List<DevExitDemand>>> getDevExitDevList(@QueryMap Map<String, String> params);
 
     /**
      * Loads one exit match record by its code.
@@ -61,22 +79,30 @@
      * Fixed-key form of the map overload below, on the same path.
      */
     @GET("/api-ser/api/ser/exit/serDeviceMatchingList")
-    Observable<JsonResponse<List<DevExitDemand>>> serDeviceMatchingList(@Query("devExitDemandCode") String devExitDemandCode);
+    Observable<JsonResponse<List<DevExitDemand>>> serDeviceMatchingList(@Query(KEY_DEV_EXIT_DEMAND_CODE) String devExitDemandCode);
 
     @GET("/api-ser/api/ser/exit/serDeviceMatchingList")
     Observable<JsonResponse<List<DevExitDemand>>> serDeviceMatchingList(@QueryMap Map<String, String> params);
 
     @GET("/api-ser/api/ser/exit/serDevExitByCode")
-    Observable<JsonResponse<DevExit>> getDevExitByCode(@Query("devExitCode") String devExitCode);
+    Observable<JsonResponse<DevExit>> getDevExitByCode(@Query(KEY_DEV_EXIT_CODE) String devExitCode);
 
 
     /**
      * Argument order differs from DevEnterApi.enterAssign: the staff field comes first and the
-     * exit code last.
+     * exit code last. The map form below takes the fields by name instead.
      */
     @FormUrlEncoded
     @POST("/api-ser/api/ser/exit/serDevExitAssign")
-    Observable<JsonResponse> serDevExitAssign(@Field("serviceStaff") String serviceStaff, @Field("assignCode") String assignCode, @Field("devExitCode") String devExitCode);
+    Observable<JsonResponse> serDevExitAssign(@Field(KEY_SERVICE_STAFF) String serviceStaff, @Field(KEY_ASSIGN_CODE) String assignCode, @Field(KEY_DEV_EXIT_CODE) String devExitCode);
+
+    /**
+     * By-name form of the assignment above. Build the map with {@link Params}; a null map value
+     * throws.
+     */
+    @FormUrlEncoded
+    @POST("/api-ser/api/ser/exit/serDevExitAssign")
+    Observable<JsonResponse> serDevExitAssign(@FieldMap Map<String, String> map);
 
     /**
      * Takes a JSON body, unlike the form-based addEnterMatchDev, and returns the updated match
@@ -120,4 +146,53 @@
     @FormUrlEncoded
     @POST("/api-ser/api/ser/exit/exitAccept")
     Observable<JsonResponse> accept(@FieldMap Map<String, String> map);
+
+    /**
+     * Collects request parameters by name for the methods here that take a string map. A null
+     * value leaves its key out, as a null argument does in the fixed-key methods.
+     */
+    final class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Params orderCode(String orderCode) {
+            return with(KEY_ORDER_CODE, orderCode);
+        }
+
+        public Params soureType(String soureType) {
+            return with(KEY_SOURE_TYPE, soureType);
+        }
+
+        public Params devExitDemandCode(String devExitDemandCode) {
+            return with(KEY_DEV_EXIT_DEMAND_CODE, devExitDemandCode);
+        }
+
+        public Params devExitCode(String devExitCode) {
+            return with(KEY_DEV_EXIT_CODE, devExitCode);
+        }
+
+        public Params serviceStaff(String serviceStaff) {
+            return with(KEY_SERVICE_STAFF, serviceStaff);
+        }
+
+        public Params assignCode(String assignCode) {
+            return with(KEY_ASSIGN_CODE, assignCode);
+        }
+
+        /**
+         * Sets any other key; a null value also clears one set earlier.
+         */
+        public Params with(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
